The cache index format is spelled out twice: once in the method that writes the index file and once, field by field, in the method that reads it back. The header comment even warns that the two must change together. Nothing in the code keeps them in step. Adding or reordering a field in one place and forgetting the other would silently corrupt every saved index. The layout of one entry should be stated in a single spot, with both directions beside each other. The bytes on disk, the count header and all current behaviour must stay exactly as they are.

Today the index layout lives in two loops. In write, after the item count is written with writeInt, each entry of the map is written as the URI with writeUTF, then the status name with writeUTF, then the downloaded flag with writeBoolean, then the file name with writeUTF, and finally the progress with writeInt. In read, the loop runs from the stored count down to zero and mirrors those five calls: readUTF for the URI, readUTF fed into CacheItem.Status.valueOf, readBoolean, readUTF, readInt. Only the comments tie the two sequences together. The file header says write and read share one field order and must change together, and a comment in write says read expects exactly this order.

That coupling is the weak point. The two loops sit several dozen lines apart, each wrapped in its own stream setup and try/finally. Anyone extending CacheItem with a new persisted field has to find both places and keep the order identical. A mismatch is not caught anywhere. DataInputStream will happily read a boolean where an int was written, and the map fills with garbage. At worst valueOf throws on a misaligned string. Since AudioCacheUpdater reads an index file and AudioCacheSaver writes one, both directions are exercised in normal use, so drift would hurt real saved data.

I want the per-entry encoding expressed once, as a pair of small methods placed next to each other. They are writeEntry, taking the stream, the URI and the CacheItem, and readEntry, taking the input stream and putting the decoded item into the map. The loops in write and read then shrink to a call each. The only thing left in those loops is the part that really differs: iterating the map on one side, counting down from the stored int on the other.

I considered a more ambitious shape, such as moving serialization onto CacheItem itself or introducing a small field descriptor table that both directions walk. Moving it onto CacheItem would touch a sibling class, and this change should stay in this file. A descriptor table is overkill for five fields of three primitive kinds and would read worse than the straight calls. Two adjacent methods are the simplest thing that removes the duplication of knowledge. A reviewer can then check the order by reading ten lines top to bottom.

writeEntry can be static, because it only uses its arguments. readEntry is an instance method because it ends with items.put. That keeps the replace-on-same-URI behaviour in the same statement it is in now. I considered returning the pair to the caller, but Java has no convenient tuple here. A tiny holder type would add more code than it saves.

The order of the reads inside readEntry matters only in stream order, not in object creation order. Today the loop creates the CacheItem before reading the URI. In readEntry I read the URI first and then create the item. Creating an empty CacheItem has no stream side effect, so the bytes consumed are the same in the same order.

The comments need mending along with the code. The header sentence about write and read sharing one field order becomes false in its wording once the order lives in the entry pair, so it should point at writeEntry and readEntry instead. The layout comment in write should mention the count and defer the per-entry layout to writeEntry. The comment in read about valueOf throwing IllegalArgumentException on an unknown status name moves with the valueOf call into readEntry. The remark that a read item replaces an existing one with the same URI moves into readEntry's description, since that is where the put now happens.

Error behaviour stays as it is. writeEntry declares IOException and is called inside the same try in write, so a failing writeUTF still falls to the finally that closes the stream. readEntry also declares IOException, and an EOFException from a truncated file or a UTFDataFormatException from malformed text still escapes through read's finally. The IllegalArgumentException from valueOf is unchecked and propagates exactly as before.

Consider an example with one item under the URI content://media/song.mp3 whose status is DOWNLOADED, downloaded is true, fileName is abc.mp3 and progress is 100. Today write emits the int 1, then the modified-UTF encoding of the URI, then the string DOWNLOADED, then one byte of value 1, then abc.mp3, then the int 100. With the new shape, write emits the int 1 and calls writeEntry, which performs those same five calls in the same order. The file is byte for byte identical, and reading it gives one item with the same five values under the same key.

A second case is an empty map. Today write emits a count of 0 and the loop body never runs. read reads 0, and the condition count greater than zero is false immediately, so nothing is added. Under the new lines the count is still written the same way, no writeEntry call happens, and readEntry is never invoked. The result is the same empty file of four bytes and the same untouched map.

A stored negative count behaves as before too, because the countdown loop header is unchanged and simply does not iterate. A file with a count larger than its entries still runs into end of stream inside a read call, now inside readEntry instead of inline, and the exception type does not change.

No caller notices any of this. write and read keep their package-private final signatures, and AudioCacheSaver and AudioCacheUpdater call them exactly as they do now. The new methods are private, so nothing outside this class can start depending on them. The stored format is untouched, which matters because existing index files on devices must keep loading.

For a test, I would pin down a round trip. Build a map with a few items that differ in every field, including an empty file name and a status other than the default. Write it to a temporary file, read it into a fresh map, and compare each field per URI. A second test should write a fixed item and compare the raw bytes against a hand-built DataOutputStream sequence in the documented order. That catches accidental reordering inside writeEntry, which a round trip alone would not catch if readEntry were reordered the same way. A third test can check that reading into a map that already holds a different URI keeps that item while a same-URI entry is replaced.

I leave the temporary-file and rename logic alone, along with the class-level lock and the stream construction. They are not duplicated between the two directions in a way that helps to share, and folding them together would blur the one purpose here: keeping the entry layout in a single place.

@@ -3,7 +3,8 @@
  * index file. Lookups never return null: a null or unknown URI yields CacheItem.empty(). The
  * setters create an item on first use through item(), and setStatus notifies statusListener only
  * on a real change. A song's file is getFolder() joined with its fileName, and changing the name
- * deletes the old file. write and read share one field order, so they must change together.
+ * deletes the old file. The layout of one index entry is kept in writeEntry and readEntry, which
+ * sit side by side so the field order is stated in one place for both directions.
  */
 package com.ObroVex.Songs;
 
@@ -197,17 +198,11 @@
 			DataOutputStream out = new DataOutputStream( new BufferedOutputStream( new FileOutputStream( temp ) ) );
 			try
 			{
-				// Layout: an int count, then for each item its URI, status name, downloaded flag,
-				// file name and progress. read expects exactly this order.
+				// Layout: an int count, then one entry per item as writeEntry lays it out.
 				out.writeInt( items.size() );
 				for( Map.Entry<String,CacheItem> entry : items.entrySet() )
 				{
-					CacheItem item = entry.getValue();
-					out.writeUTF( entry.getKey() );
-					out.writeUTF( item.status.name() );
-					out.writeBoolean( item.downloaded );
-					out.writeUTF( item.fileName );
-					out.writeInt( item.progress );
+					writeEntry( out, entry.getKey(), entry.getValue() );
 				}
 			}
 			finally
@@ -223,6 +218,37 @@
 				throw new IOException( "Unable to write " + file );
 			}
 		}
+	}
+
+	/**
+	 * One index entry: the song's URI, its status name, the downloaded flag, the file name and the
+	 * progress, in that order. readEntry reads the same fields in the same order, so the two
+	 * methods must change together.
+	 */
+	private static void writeEntry( DataOutputStream out, String uri, CacheItem item ) throws IOException
+	{
+		out.writeUTF( uri );
+		out.writeUTF( item.status.name() );
+		out.writeBoolean( item.downloaded );
+		out.writeUTF( item.fileName );
+		out.writeInt( item.progress );
+	}
+
+	/**
+	 * Reads one entry as writeEntry lays it out and puts it in the map. It replaces any item
+	 * already there with the same URI; the others stay.
+	 */
+	private void readEntry( DataInputStream in ) throws IOException
+	{
+		String uri = in.readUTF();
+		CacheItem item = new CacheItem();
+		// Status is stored by enum name, so a name that no longer matches a constant makes
+		// valueOf throw IllegalArgumentException here.
+		item.status = CacheItem.Status.valueOf( in.readUTF() );
+		item.downloaded = in.readBoolean();
+		item.fileName = in.readUTF();
+		item.progress = in.readInt();
+		items.put( uri, item );
 	}
 
 	/**
@@ -238,17 +264,7 @@
 			// Counts down from the stored int, so a count of zero or less reads no items.
 			for( int count = in.readInt(); count > 0; count-- )
 			{
-				CacheItem item = new CacheItem();
-				String uri = in.readUTF();
-				// Status is stored by enum name, so a name that no longer matches a constant makes
-				// valueOf throw IllegalArgumentException here.
-				item.status = CacheItem.Status.valueOf( in.readUTF() );
-				item.downloaded = in.readBoolean();
-				item.fileName = in.readUTF();
-				item.progress = in.readInt();
-				// An item that is read replaces any item already in the map with the same URI; the
-				// others stay.
-				items.put( uri, item );
+				readEntry( in );
 			}
 		}
 		finally
